The logout-on-login-limit handling is registered with the API connection each time the service is created. Nothing ever unregisters it. The service restarts itself from onDestroy, and it is stopped from elsewhere in the app, so every restart adds another handler tied to a service instance that has already been destroyed.

If the connection keeps those handlers, one "login limit" notice can wipe the session and post the logout event several times, and discarded services stay alive. The notice should be handled exactly once per process, however often the service is recreated.

Today onCreate calls APIConnection.registerHandler(msgHandler). msgHandler is an anonymous Handler subclass created as an instance field, so every MsgService instance owns its own handler. That handler implicitly references the service, because it calls getBaseContext() to write the "loginOut" flag into shared preferences.

The lifecycle makes this instance-scoped registration awkward. onDestroy releases any wake lock and then immediately calls startService for MsgService again. The app's manager stops the service with stopService, and the main map activity starts it. So in one process run it is normal to see a sequence of destroyed and recreated instances. Each new instance runs onCreate and registers a fresh handler. No line in the class ever withdraws the previous one.

What that costs depends on how APIConnection stores handlers. That is probably a list, since the method is called register rather than set. If so, after the first stop-and-restart two handlers are live. A message with obj "login" and act "limit" and content "X" would then clear Contacts and personId twice, call credential and connect twice, and post two LoginOutBean("X") events. Any subscriber that shows a dialog or navigates to a login screen would do it twice. The old handler also keeps the destroyed service reachable for the life of the process. Even if the connection only keeps the latest handler, the behaviour still hangs on the identity of whatever instance happened to be created last. The server notice has nothing to do with a particular service instance.

The cause, then, is that the handling of a process-wide server event is scoped to a short-lived object that is recreated on purpose. The fix is to scope it to the process: create the handler once, register it once, and let every later instance reuse it.

The natural alternative is to unregister in onDestroy and register again in onCreate. I cannot rely on that. The only APIConnection calls this class makes are registerHandler, credential and connect, and I do not want to assume an unregister counterpart exists. There would also be a window between onDestroy and the next onCreate with no handler at all, and a logout notice arriving then would be lost. Registering once and never unregistering avoids both problems.

The shape I am choosing is a private static nested class, LoginLimitHandler, extending Handler. It holds only the application context, taken from getApplicationContext() when it is built, and it passes Looper.getMainLooper() to the Handler constructor. The existing anonymous handler was created on the main thread during field initialisation, so it was already bound to the main looper. Naming the looper explicitly keeps that, and makes it independent of which thread constructs the object. Since the class is static, it cannot capture a service instance. The application context lives as long as the process, so holding it leaks nothing.

A private static field, loginLimitHandler, holds the single instance. onCreate checks it: if it is null, it builds the handler and registers it; otherwise it skips registration. onCreate always runs on the main thread, so a plain null check is enough and no synchronisation is needed.

The body of handleMessage moves over unchanged, with the same order of effects. The preferences flag is written first, then the cached user and address state is cleared and the credentials reset. connect is called next, and LoginOutBean is posted last, so subscribers still see the emptied state. The only difference inside the body is that putSharePreStr receives the stored application context instead of getBaseContext(). Both resolve to the same preferences file under BaseApplication.sharePreName, so the stored key and value "loginOut" = "true" do not change. I keep the duplicated BaseApplication.personId reset as it stands, because it is harmless and outside this purpose. The skip rule for messages with both obj and act empty, and the optString handling of missing keys, stay exactly the same.

msgHandler is a package-visible field, so something else in the package could in principle read it. I keep the name and type. It stops being initialised inline and is instead assigned the shared handler in onCreate. Anyone reading it from a created service still gets the handler that actually receives server messages. Previously, on later instances, they could get one that was registered alongside others.

Three comments need new wording. The class header says the handler is registered in onCreate, and it now needs to say once per process and shared. The comment in onCreate literally says "once per service instance", which is exactly the behaviour going away. The onDestroy comment should note that the restarted instance reuses the existing registration rather than adding one.

On edge cases, if the process dies, the static field goes with it. The next process starts with loginLimitHandler null and registers afresh. That is right, because the connection's own state is probably in-process as well. START_STICKY recreation after a kill is the same case. An explicit stopService followed by the self-restart in onDestroy is the case this targets: the second onCreate sees a non-null handler and returns without registering. I am deliberately not touching the self-restart in onDestroy or START_STICKY. Whether stopService should really stop the service is a separate question, and the callers' behaviour stays as it is.

As worked examples: on the first creation, loginLimitHandler is null, so one registration happens, the same as today. After one stop and restart, the current code has made two registerHandler calls, while the new code has still made one. Now feed {obj: "login", act: "limit", content: "X"} after that restart. With a list-keeping connection, the present lines produce two LoginOutBean("X") posts and two connect calls; the new lines produce exactly one of each. A message with obj "" and act "" is ignored by both versions. A message with obj "login" and act "other" passes the outer check but not the inner one, so it does nothing in both.

A test should start and stop the service several times, deliver one login-limit message, and assert that exactly one LoginOutBean carrying the content is posted and that the "loginOut" preference is "true". It should also check that the cleared Contacts fields are empty when the subscriber runs, and that registerHandler was called once across all the instances.

@@ -2,8 +2,10 @@
  * Background service that listens on the shared API connection and, when the server reports a
  * login limit, logs the user out on the device: it flags the logout in shared preferences, wipes
  * the cached user and address state, drops the API credentials, reconnects and posts a
- * LoginOutBean carrying the server's message for the UI to handle. The handler is registered in
- * onCreate. The service asks to be brought back both by returning START_STICKY and by starting
+ * LoginOutBean carrying the server's message for the UI to handle. The handler is registered once
+ * per process, from the first onCreate, and every later instance of the service reuses it, so
+ * restarts do not stack further registrations. The service asks to be brought back both by
+ * returning START_STICKY and by starting
  * itself again from onDestroy. Helpers for wake locks, a screen-off activity, distance and
  * network-change toasts sit alongside.
  */
@@ -17,6 +19,7 @@
 import android.location.Location;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
 import android.support.annotation.Nullable;
@@ -42,13 +45,23 @@
     private double upLongitude = 0.0;
     private double upLatitude = 0.0;
     private NetState netState;
+    /**
+     * The single handler registered with APIConnection for the whole process. It is created by
+     * the first onCreate and shared by every later instance, so a restarted service never adds a
+     * second registration.
+     */
+    private static Handler loginLimitHandler;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // Registering here, once per service instance, routes incoming server messages to
-        // msgHandler below.
-        APIConnection.registerHandler(msgHandler);
+        // Register only once per process. Later instances, such as the one started again from
+        // onDestroy, reuse the handler that already receives the server messages.
+        if (loginLimitHandler == null) {
+            loginLimitHandler = new LoginLimitHandler(getApplicationContext());
+            APIConnection.registerHandler(loginLimitHandler);
+        }
+        msgHandler = loginLimitHandler;
     }
 
     /**
@@ -61,7 +74,100 @@
         return results[0];
     }
 
-    Handler msgHandler = new Handler() {
+    /**
+     * The process-wide handler that receives server messages, assigned in onCreate.
+     */
+    Handler msgHandler;
+
+
+    private void showNotificationActivity() {
+        PowerManager pm = (PowerManager) getBaseContext().getSystemService(Context.POWER_SERVICE);
+        boolean isScreenOn = pm.isScreenOn();
+        // The activity is launched only while the screen is off; FLAG_ACTIVITY_NEW_TASK is
+        // required to start an activity from a service context.
+        if (!isScreenOn) {
+            Intent intent = new Intent(getBaseContext(), ShowNotificationActivity.class);
+
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getBaseContext().startActivity(intent);
+        }
+    }
+
+    private void acquireWakeLock() {
+        pm = (PowerManager) getBaseContext().getSystemService(Context.POWER_SERVICE);
+        // A bright-screen lock that turns the screen on when acquired and keeps it lit briefly
+        // after release; it is acquired with no timeout, so releaseWakeLock must pair with it.
+        wakeLock = pm.newWakeLock(
+                PowerManager.SCREEN_BRIGHT_WAKE_LOCK
+                        | PowerManager.ACQUIRE_CAUSES_WAKEUP
+                        | PowerManager.ON_AFTER_RELEASE, "MyWakeLock");
+        wakeLock.acquire();
+    }
+
+    private void releaseWakeLock() {
+        if (wakeLock != null) {
+            wakeLock.release();
+            wakeLock = null;
+        }
+    }
+
+    @Nullable
+    @Override
+    public IBinder onBind(Intent intent) {
+        return null;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        super.onStartCommand(intent, flags, startId);
+        // START_STICKY asks the system to recreate the service after killing it.
+        return START_STICKY;
+    }
+
+    private void checkNetWork() {
+        netState = new NetState();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+        // Registered on the service context; NetState reacts only when no network is available,
+        // showing a centered toast.
+        registerReceiver(netState, filter);
+
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Any held lock is released before a fresh instance of this service is started. The
+        // shared login handler stays registered, so the new instance reuses it instead of
+        // registering another one.
+        releaseWakeLock();
+        Intent intent = new Intent(getBaseContext(), MsgService.class);
+        getBaseContext().startService(intent);
+    }
+
+    private class NetState extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean netWorkState = NetworkUtils.isNetworkAvailable(getBaseContext());
+            if (!netWorkState) {
+                ToastUtil.showMidToast(getBaseContext(), "请检查网络连接状态");
+            }
+        }
+    }
+
+    /**
+     * Handles the server's login limit notice. It is static and keeps only the application
+     * context, so it never holds on to a destroyed service and stays valid across restarts.
+     */
+    private static class LoginLimitHandler extends Handler {
+        private final Context appContext;
+
+        LoginLimitHandler(Context appContext) {
+            super(Looper.getMainLooper());
+            this.appContext = appContext;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -74,7 +180,7 @@
                 // data is already empty.
                 if (jsonObject.optString("obj").equals("login") && jsonObject.optString("act").equals("limit")) {
                     String content = jsonObject.optString("content");
-                    SharepreferenceUtil.putSharePreStr(getBaseContext(), BaseApplication.sharePreName, "loginOut", "true");
+                    SharepreferenceUtil.putSharePreStr(appContext, BaseApplication.sharePreName, "loginOut", "true");
                     BaseApplication.personId = "";
                     Contacts.skillsSelectedInfoList.clear();
                     Contacts.jobFid.clear();
@@ -93,81 +199,6 @@
 
             }
         }
-    };
-
-
-    private void showNotificationActivity() {
-        PowerManager pm = (PowerManager) getBaseContext().getSystemService(Context.POWER_SERVICE);
-        boolean isScreenOn = pm.isScreenOn();
-        // The activity is launched only while the screen is off; FLAG_ACTIVITY_NEW_TASK is
-        // required to start an activity from a service context.
-        if (!isScreenOn) {
-            Intent intent = new Intent(getBaseContext(), ShowNotificationActivity.class);
-
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getBaseContext().startActivity(intent);
-        }
-    }
-
-    private void acquireWakeLock() {
-        pm = (PowerManager) getBaseContext().getSystemService(Context.POWER_SERVICE);
-        // A bright-screen lock that turns the screen on when acquired and keeps it lit briefly
-        // after release; it is acquired with no timeout, so releaseWakeLock must pair with it.
-        wakeLock = pm.newWakeLock(
-                PowerManager.SCREEN_BRIGHT_WAKE_LOCK
-                        | PowerManager.ACQUIRE_CAUSES_WAKEUP
-                        | PowerManager.ON_AFTER_RELEASE, "MyWakeLock");
-        wakeLock.acquire();
-    }
-
-    private void releaseWakeLock() {
-        if (wakeLock != null) {
-            wakeLock.release();
-            wakeLock = null;
-        }
-    }
-
-    @Nullable
-    @Override
-    public IBinder onBind(Intent intent) {
-        return null;
-    }
-
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        super.onStartCommand(intent, flags, startId);
-        // START_STICKY asks the system to recreate the service after killing it.
-        return START_STICKY;
-    }
-
-    private void checkNetWork() {
-        netState = new NetState();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-        // Registered on the service context; NetState reacts only when no network is available,
-        // showing a centered toast.
-        registerReceiver(netState, filter);
-
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Any held lock is released before a fresh instance of this service is started.
-        releaseWakeLock();
-        Intent intent = new Intent(getBaseContext(), MsgService.class);
-        getBaseContext().startService(intent);
-    }
-
-    private class NetState extends BroadcastReceiver {
-
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            boolean netWorkState = NetworkUtils.isNetworkAvailable(getBaseContext());
-            if (!netWorkState) {
-                ToastUtil.showMidToast(getBaseContext(), "请检查网络连接状态");
-            }
-        }
     }
 
 }
